On the password step of registration, tapping the register button gives no sign that anything is happening until the server answers. The button stays enabled all that time, so an impatient user can tap again and send a second registration with the same phone and SMS code. While a registration is pending, the button should be unavailable and should say that registration is in progress, even if the user edits the password fields meanwhile. Once the request succeeds or fails, the button should get its normal label back and be available whenever both fields are filled.

The click handler clears errorText, collects the phone and SMS code, and hands them to PassSdk.register with an AccountCallback. Between that call and the callback, nothing on the screen shows that a request is running. The only visible effect of a tap is that an old error message disappears, which on a first attempt means no visible effect at all. The button also stays enabled, because the only things that change its state are the initial setEnabled(false) and the watcher's onEnabled and onDisabled.

That leaves room for a second tap, and each tap that passes the match check starts another register call. The SMS code is probably good for one use, so the second request would probably fail even when the first succeeds. The user could then see an error from the second answer for an account that already exists. How the server treats the repeat still has to be checked, but the screen should not send it in either case.

The obvious short fix is to call setEnabled(false) just before the request and setEnabled(true) in both callbacks. That falls down because the watcher owns the same property. If the user clears a password field during the request and types into it again, onEnabled turns the button back on while the request is still open. In the other direction, if the user clears a field and the request then fails, an unconditional setEnabled(true) offers the button with an empty field. Two independent sources writing one property overwrite each other.

So I keep the two facts apart and derive the button from both. One boolean, fieldsFilled, records what the watcher last reported, and another, registering, records whether a request is open. A single method, updateRegisterButton, enables the button only when the fields are filled and no request is pending, and picks the label from registering. The watcher callbacks then record their fact and refresh, and the request path does the same through setRegistering.

Take a user who enters "abc123" in both fields and taps twice. Under the present lines the first tap calls register and leaves the button enabled, so the second tap calls register again with the same values. Under the new lines the first tap sets registering to true, the button goes disabled and reads "注册中…", and the second tap does nothing. If the answer is an error, registering drops to false, the normal label returns, the button is enabled because fieldsFilled is still true, and errorText shows the message as it does today.

Now take the same user clearing the confirm field during the request, with the answer being an error. Today onDisabled switches the button off and the error leaves it off, which is fine. With the new lines onDisabled sets fieldsFilled to false, the error sets registering to false, and the button gets its label back but stays disabled. If the user clears and refills the field before the answer arrives, today's onEnabled makes the button tappable mid-request; with the new lines it stays disabled until the answer comes.

Disabling the button is nearly enough to block repeats, but not quite. Android posts a click to the message queue after the finger lifts, so two quick taps on a busy main thread can both be queued before the first handler runs. Before Android 4.4, a click that is already queued is delivered even though the button has since been disabled. A check of registering at the top of onClick covers that. I put it ahead of the line that clears errorText, so an ignored tap has no effect at all.

Order matters around the request. registering has to become true before PassSdk.register is called, not after it returns, because the SDK may reject some input straight away and invoke onError from inside the call. If the flag were raised afterwards, such an answer would lower it first and the button would then stay locked. Both callbacks lower the flag as their first step. On success I do that before notifySuccess, which probably leads to the screen being closed; if it does not, the user still has a working button rather than a stuck one.

The normal label comes from the layout, so I read it from the button with getText during setup instead of repeating it in code. The progress text is a literal in the class. The view may also be built again for the same fragment, since RegisterActivity keeps its instance in a passwordPage field. For that reason setup resets fieldsFilled, which preserves the present rule that the button starts disabled, but leaves registering alone. A rebuilt button therefore still shows a request in progress, and the label is captured before the refresh can replace it.

I leave the password fields editable during the request. Locking them would take focus away and probably drop the keyboard, which is annoying when the answer is an error and the user wants to correct something. newPwd is read at the time of the click, so later typing does not alter what was sent. One remaining dependency is that the SDK always ends with one of the two callbacks; if it could stay silent, the button would stay disabled, so its timeout behaviour deserves a check.

A test should hold the callback back and pin down a few things: two clicks produce one register call, the button is disabled with the progress label in between, and an onEnabled report during that time does not enable it. After an error the original label is back and the message is shown, with the button enabled only if the fields are filled. After success the label is restored and the "register" notification goes out as before. A callback invoked from within the register call should leave the button usable too.

@@ -2,7 +2,8 @@
  * Runs the password step of registration: the user enters a new password twice. A field watcher
  * enables the register button, and a click checks that both entries match. It then calls
  * PassSdk.register with the phone and SMS code taken from infoSource. Success is reported through
- * a "register" ResultNotifier; an SDK error or a mismatch is written to errorText.
+ * a "register" ResultNotifier; an SDK error or a mismatch is written to errorText. While a request
+ * is pending, the button is disabled and carries a progress label.
  */
 package com.solrodor.passui.register;
 
@@ -29,6 +30,12 @@
     private Button registerButton;
     private QuickDelEditView newPwdEdit;
     private TextView errorText;
+    /** The label the layout gives the button, put back once a request has ended. */
+    private CharSequence registerLabel;
+    /** Last report of the field watcher: true while both password fields are filled. */
+    private boolean fieldsFilled;
+    /** True from the moment a request is sent until the SDK answers it. */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +57,49 @@
         FilledFieldsWatcher fieldsWatcher = new FilledFieldsWatcher(new FilledFieldsWatcher.Listener() {
             @Override
             public void onEnabled() {
-                registerButton.setEnabled(true);
+                fieldsFilled = true;
+                updateRegisterButton();
             }
 
             @Override
             public void onDisabled() {
-                registerButton.setEnabled(false);
+                fieldsFilled = false;
+                updateRegisterButton();
             }
         });
         fieldsWatcher.watch(newPwdEdit, "pass1");
         fieldsWatcher.watch(confirmPwdEdit, "pass2");
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    /**
+     * Derives the button from both conditions, so that editing a field during a request cannot
+     * enable it and the end of a request cannot enable it over an empty field.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(fieldsFilled && !registering);
+        registerButton.setText(registering ? "注册中…" : registerLabel);
+    }
+
     private void setupRegisterButton() {
         registerButton = (Button) rootView.findViewById(R.id.btn_register);
+        // Read before the first update, which may replace it with the progress label.
+        registerLabel = registerButton.getText();
         // Starts disabled so it stays off until the watcher reports both password fields filled.
-        registerButton.setEnabled(false);
+        // registering is kept, since a request may outlive the view it was sent from.
+        fieldsFilled = false;
+        updateRegisterButton();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (registering) {
+                    return;
+                }
                 String phoneNum;
                 String smsCode;
                 // Clears the previous message so only the result of this click is shown.
@@ -83,14 +114,18 @@
                         smsCode = infoSource.getSmsCode();
                         phoneNum = infoSource.getPhone();
                     }
+                    // Set before the call, as the SDK may answer before register returns.
+                    setRegistering(true);
                     PassSdk.register(phoneNum, newPwd, smsCode, new AccountCallback() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            setRegistering(false);
                             errorText.setText(errorMessage);
                         }
 
                         @Override
                         public void onAccountReady(PassAccount passAccount) {
+                            setRegistering(false);
                             new ResultNotifier("register").notifySuccess(getActivity());
                         }
                     });
